When the permission request fails, the callback shows the error and then still overwrites the host's currentPermission with whatever data came back with the failure, often nothing at all. The last settings that were known to be good are lost, even though the switch and option views on screen still show them. Screens that later save or compare against currentPermission then work from bad state.

Callers need a way to say that a failed fetch should leave the previously stored permission alone. Callers that don't ask for this must keep today's behaviour exactly.

The callback receives a result code and an untyped data object, and casts the data to NdPermission before it checks the result. It then turns off loading on the host. A nonzero result goes to ErrorHandler.showError. Zero with null data returns early. Zero with real data selects the add-friend option view and sets permissionSwitch. The last statement, host.currentPermission = permission, sits after the whole if/else chain. Only the null-success branch returns, so the error branch falls through to that assignment. The comments in the file say this outright: currentPermission is "still overwritten with the data" after an error.

This leaves the host in an odd state. On error nothing on screen changes, because the views are only touched in the success branch. The field backing those views, though, is replaced with the data that came along with the failure, which is most likely null. The screen and the model then disagree. Anything on the host that later reads currentPermission sees null, or a partial object, rather than the settings the user is looking at.

I won't change the default. The header comment and the inline comments describe the overwrite as intended behaviour, and some host code probably relies on currentPermission turning null after a failure, for example to decide that a refetch is needed. Flipping it for everyone would quietly change that. Instead I'm adding an opt-in. A second constructor takes a boolean, keepPermissionOnError, stored in a final field. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before.

I considered two other approaches. One is to guard the assignment with "result == 0". That is the same as making the option always on, which I ruled out above. The other is to keep a copy of the old value and restore it after the assignment. That is clumsier than not assigning at all, and it gains nothing. The simplest form that fits the existing control flow is an early return inside the error branch when the flag is set. It mirrors the null-success branch, which already returns to leave currentPermission untouched. The error is still shown first, and loading is still turned off before the branch, so the user-visible effect of a failure stays the same in both modes.

applyPermission repeats the same steps for an already typed argument. It needs the identical early return, or the two paths would drift apart and the option would hold only for calls through onResult. I'm adding the same three lines after its showError call, so both methods honour the flag the same way.

Three comments become partly false once the option exists, and I'll correct each of them. The header says currentPermission is still overwritten after an error; it now names the exception. The comment in onResult's null branch claims that only this path leaves currentPermission untouched, and the error path can now do so too. The closing comment says the assignment is reached after both branches, which no longer holds when the flag is set. The cast comment stays accurate, since the cast still runs before the result check.

Take the example result = -1, data = null, with host.currentPermission previously holding a permission P. Under the present lines the error is shown and currentPermission becomes null. With the one-argument constructor that stays the same. With the flag set to true, the error is shown, the method returns before the assignment, and currentPermission is still P. Now take result = 0 with data Q, where Q has add-friend permission 2 and a pay-password value of 1. Every mode selects denyAllView, checks the switch and stores Q, because the flag only affects the nonzero-result branch.

There are a few edge cases. A nonzero result that does carry a non-null object is discarded when the flag is on. That is the point of the option: data from a failed call is not trusted as settings. With the flag off it is stored as before, though the views are still not updated from it, which matches today. Zero with null data already returns early and keeps the old value in both modes. The flag is final and set only in the constructor, so one callback instance behaves the same across repeated deliveries.

Nothing else in this class has to change. The field is package-private like host, and I'm adding a short doc comment to it and to the new constructor. Host code that wants the new behaviour constructs the callback with true; nothing but the one-argument constructor calls the two-argument form yet, so no existing caller is affected.

A test should pin down four things. With the default constructor, an error with null data sets currentPermission to null. With the flag set, the same input leaves a previously assigned permission in place. In both modes showError is still reached and loading is turned off. A successful result with data stores that data in both modes. It is also worth checking that applyPermission and onResult agree on all four cases, since they keep parallel copies of the logic.

@@ -1,7 +1,8 @@
 /*
  * Applies permission settings fetched from the server to SwitchView. The add-friend permission
  * selects one of three option views, and the pay-password flag sets permissionSwitch. After an
- * error, the error is shown and currentPermission is still overwritten with the data. After
+ * error, the error is shown and currentPermission is still overwritten with the data, unless the
+ * callback was created with keepPermissionOnError, in which case it keeps its old value. After
  * success with null data, the method returns and currentPermission keeps its old value.
  * applyPermission holds the same steps for an already typed argument.
  */
@@ -17,8 +18,23 @@
     
     final SwitchView host;
     
+    /**
+     * When true, a failed request leaves host.currentPermission at its previous value instead of
+     * replacing it with the data delivered alongside the error.
+     */
+    final boolean keepPermissionOnError;
+    
     PermissionCallback(SwitchView view) {
+        this(view, false);
+    }
+    
+    /**
+     * @param view the view the fetched settings are applied to
+     * @param keepPermissionOnError whether a failed request keeps the last known permission
+     */
+    PermissionCallback(SwitchView view, boolean keepPermissionOnError) {
         this.host = view;
+        this.keepPermissionOnError = keepPermissionOnError;
     }
     
     private void applyPermission(int result,
@@ -28,6 +44,9 @@
             ErrorHandler.showError(this,
                     host.getContext(),
                     result);
+            if (keepPermissionOnError) {
+                return;
+            }
         }
         else if (permission == null) {
             return;
@@ -65,10 +84,15 @@
             ErrorHandler.showError(this,
                     host.getContext(),
                     result);
+            if (keepPermissionOnError) {
+                // The data of a failed request is not trusted; keep the last known permission.
+                return;
+            }
         }
         else if (permission == null) {
-            // Only this path leaves currentPermission untouched; the error path above falls
-            // through to the assignment.
+            // Besides the error path with keepPermissionOnError set, only this path leaves
+            // currentPermission untouched; otherwise the error path above falls through to the
+            // assignment.
             return;
         }
         else {
@@ -95,7 +119,8 @@
 				host.permissionSwitch.setChecked(isEnabled);
 			}
         }
-        // Reached after both the error branch and the success branch.
+        // Reached after the success branch, and after the error branch unless
+        // keepPermissionOnError is set.
         host.currentPermission = permission;
     }
 }
